Each numbered method in this class prints one line, and nothing prints more than one. A caller that wants a run of lines, or all forty-one, has to write out every numbered call by hand, which is long and makes it easy to skip or repeat a number unnoticed.

Please let a caller print each consecutive block of ten (1 to 10, up to 31 to 40) with one call, and the complete set in number order with another. The forty-first line belongs to no block and comes last in the complete set. The existing numbered methods must keep behaving as they do.

The class is a flat set of numbered static methods. As the header comment says, there are forty-one of them, each writes one fixed line to standard output, and each returns nothing. That is a reasonable unit for someone who wants exactly one line, but it is the only unit on offer. Nothing in the class stands for a run of numbers or for the set as a whole.

The cost falls on the caller. Printing the lines for 11 through 20 takes ten statements that differ only in two digits, and printing everything takes forty-one. Because every method writes the same text, a slip in such a list is hard to spot: if someone writes printName14 twice and leaves out printName15, the output is identical. If they simply leave one out, the only symptom is a line count that is one short.

So the class itself should own those lists. I want one method per block of ten, named after the numbers it covers in the same two-digit style the existing names use: printNames01To10, printNames11To20, printNames21To30 and printNames31To40. On top of them sits printAllNames, for the caller who wants the whole set. All five are public, static and void, and take the same String array as the numbered methods, so they read as part of the same family.

I do consider a single method that takes a number, or a first and last number, and picks the right method through a switch. It is more flexible, but it needs a rule for numbers outside 1 to 41, and so a new failure that no numbered method has today. The need here is for fixed runs, and a method whose name states its range cannot be called with a wrong one. If arbitrary ranges are wanted later, that can be added beside these methods.

The other tempting shortcut is a loop that prints the literal ten times. It gives the right output today only because all the bodies happen to match. The moment one numbered method prints something different, the loop is silently wrong. Calling the numbered methods keeps each of them the single place that decides what its line is, and the block methods follow any later change without being touched.

Forty-one does not divide by ten, so the last number needs a decision. I could stretch the final block to cover 31 to 41, but then one block would print eleven lines while the others print ten. I prefer four equal blocks and leave printName41 outside them. printAllNames runs the four blocks in order and then calls printName41 itself, and I say so in that method's comment, because someone reading the block names alone could otherwise assume the fourth one finishes the set.

For placement, I put each block method directly after the ten methods it calls, in front of the next numbered one. Whoever works on a numbered method then finds the list it belongs to close by, instead of in a long section at the far end of the class. printAllNames goes at the top of the class, since it is the widest entry point and the one a newcomer probably looks for first.

Take a caller that wants lines 11 to 20 and holds a null array. At present it writes ten calls, printName11(null) through printName20(null), and gets ten copies of the fixed line. With the new method it writes printNames11To20(null) and gets the same ten lines, because the argument is only handed on and the numbered methods never look at it. Likewise printAllNames(new String[0]) gives forty-one lines: ten from each of the four blocks and one from printName41. Today that takes forty-one statements.

Compatibility is simple. The numbered methods keep their signatures and bodies, so an existing call compiles and prints as before. The new names use the plural or the word All, so none of them overloads a numbered method, and a call such as printName01(null) stays unambiguous. That matters because an overload taking a single reference type unrelated to String[], such as String, would make a bare null argument fail to compile.

Three comments need care. The header describes only the single-line methods, so it should mention the wider ones too; its remark that the class declares no fields remains true, as I add none. The comment above printName01 says that method names here repeat those in the other printer classes of the package. The new names are probably not found there, so I narrow it to the numbered names. The comment above printName41 claims the same body as every other method in the class, which stops being true, so it too has to speak of numbered methods only.

I make no promise about atomic output. Each line is still its own println call, so another thread writing to standard output can get a line in between two of ours, exactly as it can when a caller writes the calls out by hand. Adding a lock around a block would be a new behaviour that the single methods do not have, and nothing in this need calls for it. The block methods are a shorter way to write the same sequence and nothing more.

A test can redirect System.out to a buffer and count lines: ten for each block method, forty-one for printAllNames, with a null array and an empty one as arguments. It should also check that every line equals what printName01 prints. What such a test cannot show is which numbered methods ran, since their lines are indistinguishable; a block that calls one number twice and misses its neighbour still passes. The lists therefore need one careful read, and keeping each of them in plain ascending order, one call per line, makes that read quick.

@@ -1,6 +1,8 @@
 /*
  * Provides forty-one public static methods, printName01 through printName41, and each writes one
- * fixed line to standard output with System.out.println and returns nothing. The class declares no
+ * fixed line to standard output with System.out.println and returns nothing. Four block methods,
+ * printNames01To10 through printNames31To40, call ten of them each, and printAllNames calls all
+ * forty-one; both kinds go in number order and pass their array on. The class declares no
  * fields, so nothing is shared between methods or remembered between calls, and the order or
  * number of calls has no effect on what a later call prints. The String array passed in is never
  * looked at, so null and empty arrays give the same output as any other.
@@ -10,7 +12,19 @@
 public class NamePrinterOne {
 	
 	/**
-	 * Method names here repeat those in the other printer classes of this package, so
+	 * Prints the lines of all forty-one numbered methods, in number order. The blocks of ten end
+	 * at printName40, so printName41 is called here on its own.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames01To10(args);
+		printNames11To20(args);
+		printNames21To30(args);
+		printNames31To40(args);
+		printName41(args);
+	}
+
+	/**
+	 * Numbered method names here repeat those in the other printer classes of this package, so
 	 * static-importing this class together with one of them leaves an unqualified printName01 call
 	 * ambiguous, and the compiler rejects it; qualify such calls with the class name.
 	 */
@@ -56,6 +70,20 @@
 		System.out.println("Afnlir25554");
 	}
 
+	/** Prints the lines of printName01 through printName10, in that order. */
+	public static void printNames01To10(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+	}
+
 	public static void printName11(String[] args) {
 		System.out.println("Afnlir25554");
 	}
@@ -96,6 +124,20 @@
 		System.out.println("Afnlir25554");
 	}
 
+	/** Prints the lines of printName11 through printName20, in that order. */
+	public static void printNames11To20(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Afnlir25554");
 	}
@@ -136,6 +178,20 @@
 		System.out.println("Afnlir25554");
 	}
 
+	/** Prints the lines of printName21 through printName30, in that order. */
+	public static void printNames21To30(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+	}
+
 	public static void printName31(String[] args) {
 		System.out.println("Afnlir25554");
 	}
@@ -176,8 +232,22 @@
 		System.out.println("Afnlir25554");
 	}
 
+	/** Prints the lines of printName31 through printName40, in that order. */
+	public static void printNames31To40(String[] args) {
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+		printName40(args);
+	}
+
 	/**
-	 * Same body as every other method in the class, so replacing a call to one numbered method
+	 * Same body as every other numbered method in the class, so replacing a call to one of them
 	 * with another leaves the output unchanged.
 	 */
 	public static void printName41(String[] args) {
